The settlement card change record screen always shows the plain title 更换记录, although the server reports the total number of records. Show that total in brackets after the title so users know how long their history is without scrolling to the end. Keep the plain title until a total arrives, or when it is zero.

The title bar gets the fixed text 更换记录 during setup and nothing here sets it again once data arrives. A response with code 1 does carry the total, and it is stored in the total field right before the rows are appended, but the user never sees it. With paged loading, someone with a long history can only learn how many records there are by scrolling to the end.

I want one small method that derives the title from total, called both at setup and right after total is assigned. Because total is an int field that no response has set when the screen is built, it is 0 then, and the same method yields the plain title. This keeps the wording in one place instead of having setup write one string and the response handler another. I use total rather than loadedCount: loadedCount grows with each page, so it would show how far the user has scrolled, not how many records exist.

Take a first page whose response reports a total of 45. Today the title stays 更换记录; afterwards it reads 更换记录(45), and it keeps that text when later pages report the same total. With a total of 0 the title is 更换记录 both before and after the change, because an empty bracketed count adds nothing. If a later response reports 46, the title follows, and if it falls to 0, the brackets disappear.

A response with any other code goes to the branch that shows the server message, so the title keeps whatever it last showed. The handler probably runs on the main thread, since it already updates the adapter, so touching the title bar there is safe. WalletScreensTest starts this activity; if it compares the title after a successful response, that expectation has to be checked. A test should pin down the plain title before any response, the title for a total of 45, and the plain title for a total of 0.

@@ -78,7 +78,7 @@
         titlebarView.setRightTextSize(16);
         titlebarView.setLeftDrawable(R.mipmap.icon_return);
         titlebarView.setBackgroundResource(R.color.white);
-        titlebarView.setTitle("更换记录");
+        showRecordCountInTitle();
         titlebarView.setOnViewClick(new TitlebarView.TitlebarClickListener() {
             @Override
             public void onRightClick() {
@@ -208,6 +208,7 @@
                         ReplaceDTO replaceDTO = gson.fromJson(stringResponse.body(), ReplaceDTO.class);
                         if (replaceDTO.getCode() == 1) {
                             total = replaceDTO.getData().getTotal();
+                            showRecordCountInTitle();
                             List<BankinfoDTO.DataDTO> rows = replaceDTO.getData().getRows();
                             appendRows(rows);
                             // Ends the refresh or load-more indicator. onComplete calls it again
@@ -250,6 +251,19 @@
         loadedCount += dataList.size();
     }
 
+    /**
+     * Sets the title from total: "更换记录(45)" for 45 records, and the plain title while total is
+     * 0, which is also the case before the first response.
+     */
+    private void showRecordCountInTitle() {
+        TitlebarView titlebarView = findViewById(R.id.title);
+        if (total > 0) {
+            titlebarView.setTitle("更换记录(" + total + ")");
+        } else {
+            titlebarView.setTitle("更换记录");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
